The Hell file can say where each saga figure stands, but not why. A player's progress comes back as a bare state per figure, so someone looking at a released Nappa cannot tell which death and which running quest put him there. Callers should be able to ask, for the same progress, which quests lie behind each figure's state, in the order they took effect, and get a readable line for it. A figure no quest has touched names none. Existing answers and their order must stay as they are, and the self-check should also verify the quests named.

The evaluation in `of` knows exactly why a figure ends where it does, and throws that knowledge away. Each time an entry applies, the loop holds the entry, with its figure, quest and state, and stores only `e.state()` in the map. By the time the map is returned, the quest is gone. HellCommand turns that map into text and prints it, so whoever reads the command's output sees a state with nothing behind it.

The loss matters most for a figure with more than one entry. The comment above the second pass describes Nappa: with `saiyan_saga:9` completed and `gt_saga:25` running, he is `TEMPORARILY_RELEASED`. Two quests are responsible for that, one because it is completed and one because it is still running. Today the caller gets the one word and has to know the table by heart to reconstruct the rest.

One small answer would be to remember only the deciding quest next to the state. I don't want that, because for the released Nappa it would name the escape and hide the death, and the release depends on the death: the pass only accepts a figure that is already `DEAD_IN_HELL`. So what I keep is a path, the list of entries that applied to the figure, in the order they took effect.

If the path is there, the state should not be stored beside it. Two fields could disagree, and then the explanation would contradict the thing it explains. A `Standing` therefore holds the figure and the path, and its state is the state of the last entry, or `ALIVE` when the path is empty. That is the same rule the present loops follow, where the last write wins over the starting value.

Another way would be a separate lookup that takes a finished state and searches the table for entries that could have produced it. That duplicates the rules about completed and running quests in a second place, and the two would drift apart at the first new kind of entry. I prefer one evaluation that yields the standings, with `of` reduced to copying the state out of each one.

Callers of `of` must notice nothing. It keeps its signature and still fills a fresh `LinkedHashMap`, so the map prints the same way as before. The order comes from the first loop, which puts each figure in at its first place in `ENTRIES`, and that loop keeps its `putIfAbsent`. Later puts replace a value under an existing key, which does not move the key. `inHell` probably builds on `of`, in which case it follows along without being touched.

The predicates also deserve care, since they come from the caller. The conditions keep their order: a `whileRunning` entry is never asked about completion in the first pass, and in the second pass the state is tested before `running` and `completed` are consulted. So the quest lookups behind them see the same questions in the same sequence.

Take `saiyan_saga:9` completed and `gt_saga:25` running. Under the present lines the first pass puts `DEAD_IN_HELL` for Nappa and the second overwrites it with `TEMPORARILY_RELEASED`; that single value is all that survives. Under the new ones the first pass gives him a path with the death, the second adds the escape, and the state read off the end is again `TEMPORARILY_RELEASED`. Now the quests are available too, and the line reads `nappa: TEMPORARILY_RELEASED (saiyan_saga:9, gt_saga:25 running)`.

With both quests completed, and `running` still answering yes for the escape, the second pass refuses the entry because `completed.test` is true. Nappa's path is then just `saiyan_saga:9` and his state `DEAD_IN_HELL`, as today. I think that is the honest explanation: a finished escape has no influence on where he stands, so it has no business being named. If he never died, the escape finds him `ALIVE`, the path stays empty, and his line is only `nappa: ALIVE`.

The word "running" in the text is there for a reason. Without it a reader would take `gt_saga:25` for a completed quest, which is the exact case in which Nappa is back in Hell. Marking it costs one condition on `whileRunning`, which the entry already carries. The plain list of quest keys stays unmarked, so code that wants to look a quest up gets the key as the table writes it.

The standing is handed out publicly, so it should not be changeable from outside. The constructor copies the path with `List.copyOf`, and extending a standing builds a new one. A path has at most as many elements as the figure has entries, so copying costs nothing worth worrying about.

The self-check is where this has to be pinned down, since SelfTest collects what `check` returns. The existing cases compare states, and a state can be right while the quests behind it are wrong. I want exact quest lists for the cases that already have a story: Raditz, the shared `frieza_saga:9` of Burter and Jeice, Frieza after `android_saga:1` with a Namek quest completed as well, and Nappa during the escape, after it, and without a death. A fresh player must have no quest named anywhere. The released Nappa also gets his full line compared, because it covers both the order and the running mark.

Those are picked examples, though, and an explanation is only useful if every entry can appear in one. So there is also a pass over all of `ENTRIES`. An ordinary entry is tried with only its own quest completed; a `whileRunning` entry is tried with its own quest running and every other one completed, so that any death it relies on has happened. In both cases the entry must be in its figure's path and its state must be the outcome. That catches a release for a figure that has no death, and an entry hidden by another for the same figure and quest that sets a different state.

The small helper that compares quest lists falls back to an empty standing when a figure is not in the table. In that helper a renamed figure then shows up as a reported mismatch, not as an exception that ends the check early. The existing messages and their conditions stay untouched; the new cases only add to the list. HellCommand can take up the readable line later, as a separate decision, because its output changes for whoever reads it.

@@ -8,7 +8,8 @@
 import java.util.function.Predicate;
 
 /**
- * Which saga figures wait in Hell, derived from the player's quest progress.
+ * Which saga figures wait in Hell, derived from the player's quest progress, and which quests
+ * brought them there.
  */
 public final class HellSouls {
 
@@ -45,6 +46,46 @@
         Entry(String figure, String quest, State state) { this(figure, quest, state, false); }
     }
 
+    /**
+     * Where a figure stands and how it came there. {@code path} holds the entries that apply to
+     * it, in the order they took effect; a figure no quest has touched has an empty path.
+     */
+    public record Standing(String figure, List<Entry> path) {
+        public Standing {
+            path = List.copyOf(path);
+        }
+
+        /** The state the last entry of the path sets; {@link State#ALIVE} without one. */
+        public State state() {
+            return path.isEmpty() ? State.ALIVE : path.get(path.size() - 1).state();
+        }
+
+        /** The quests behind this standing, in the order they took effect. */
+        public List<String> quests() {
+            List<String> out = new ArrayList<>();
+            for (Entry e : path) out.add(e.quest());
+            return out;
+        }
+
+        /**
+         * One readable line, such as {@code raditz: DEAD_IN_HELL (saiyan_saga:1)}. A quest that
+         * counts only while it runs is marked as running; an empty path leaves the state alone.
+         */
+        public String describe() {
+            if (path.isEmpty()) return figure + ": " + state();
+            List<String> reasons = new ArrayList<>();
+            for (Entry e : path) reasons.add(e.whileRunning() ? e.quest() + " running" : e.quest());
+            return figure + ": " + state() + " (" + String.join(", ", reasons) + ")";
+        }
+
+        /** This standing once {@code entry} has taken effect on top of it. */
+        Standing then(Entry entry) {
+            List<Entry> longer = new ArrayList<>(path);
+            longer.add(entry);
+            return new Standing(figure, longer);
+        }
+    }
+
     /** Every figure with a quest key. */
     static final List<Entry> ENTRIES = List.of(
             // --- Saiyan Saga ---
@@ -89,22 +130,38 @@
      */
     public static Map<String, State> of(Predicate<String> completed, Predicate<String> running) {
         Map<String, State> out = new LinkedHashMap<>();
-        // Every figure starts ALIVE. putIfAbsent keeps each figure at its first place in ENTRIES,
-        // so nappa appears once, after raditz, and the map and inHell follow that order.
-        for (Entry e : ENTRIES) out.putIfAbsent(e.figure(), State.ALIVE);
+        for (Standing s : standings(completed, running).values()) out.put(s.figure(), s.state());
+        return out;
+    }
+
+    /**
+     * The same answer as {@link #of(Predicate, Predicate)}, with the quests behind every state:
+     * each figure's {@link Standing}, in {@link #ENTRIES} order.
+     */
+    public static Map<String, Standing> standings(Predicate<String> completed,
+                                                  Predicate<String> running) {
+        Map<String, Standing> out = new LinkedHashMap<>();
+        // Every figure starts ALIVE, with an empty path. putIfAbsent keeps each figure at its
+        // first place in ENTRIES, so nappa appears once, after raditz, and the maps and inHell
+        // follow that order.
+        for (Entry e : ENTRIES) out.putIfAbsent(e.figure(), new Standing(e.figure(), List.of()));
         for (Entry e : ENTRIES) {
             // Completed entries apply in ENTRIES order, so a later completed entry for the same
-            // figure overwrites an earlier one. Running-only entries are skipped here.
-            if (!e.whileRunning() && completed.test(e.quest())) out.put(e.figure(), e.state());
+            // figure decides its state and the earlier one stays in the path. Running-only
+            // entries are skipped here.
+            if (!e.whileRunning() && completed.test(e.quest())) {
+                out.put(e.figure(), out.get(e.figure()).then(e));
+            }
         }
         // This runs as a separate pass after every completion, so a release only finds figures
         // already dead. With saiyan_saga:9 done and gt_saga:25 running, nappa is
         // TEMPORARILY_RELEASED. Once gt_saga:25 is completed he stays DEAD_IN_HELL. If he never
         // died, he stays ALIVE.
         for (Entry e : ENTRIES) {
-            if (e.whileRunning() && out.get(e.figure()) == State.DEAD_IN_HELL
+            Standing standing = out.get(e.figure());
+            if (e.whileRunning() && standing.state() == State.DEAD_IN_HELL
                     && running.test(e.quest()) && !completed.test(e.quest())) {
-                out.put(e.figure(), e.state());
+                out.put(e.figure(), standing.then(e));
             }
         }
         return out;
@@ -141,6 +198,11 @@
         if (fresh.values().stream().anyMatch(s -> s != State.ALIVE)) {
             wrong.add("a fresh player's file holds a soul that is not alive");
         }
+        for (Standing s : standings(quest -> false, quest -> false).values()) {
+            if (!s.path().isEmpty()) {
+                wrong.add("a fresh player's file names a quest behind " + s.figure());
+            }
+        }
 
         // Raditz' quest does not end Nappa
         Map<String, State> raditz = of(Set.of("saiyan_saga:1")::contains);
@@ -148,6 +210,8 @@
             wrong.add("after Raditz' quest the file says raditz " + raditz.get("raditz")
                     + ", nappa " + raditz.get("nappa"));
         }
+        expectQuests(wrong, "raditz", Set.of("saiyan_saga:1"), Set.of(), List.of("saiyan_saga:1"));
+        expectQuests(wrong, "nappa", Set.of("saiyan_saga:1"), Set.of(), List.of());
 
         // Kid Buu is reincarnated and not in Hell
         Map<String, State> buu = of(Set.of("buu_saga:34")::contains);
@@ -160,11 +224,16 @@
         if (!inHell(Set.of("frieza_saga:9")::contains).equals(List.of("burter", "jeice"))) {
             wrong.add("one quest does not end both Burter and Jeice");
         }
+        for (String figure : List.of("burter", "jeice")) {
+            expectQuests(wrong, figure, Set.of("frieza_saga:9"), Set.of(), List.of("frieza_saga:9"));
+        }
 
         // Frieza survives Namek
         if (inHell(Set.of("frieza_saga:15", "frieza_saga:16")::contains).contains("frieza")) {
             wrong.add("Frieza is in Hell after Namek - he dies only as Mecha Frieza");
         }
+        expectQuests(wrong, "frieza", Set.of("frieza_saga:16", "android_saga:1"), Set.of(),
+                List.of("android_saga:1"));
 
         // Nappa is out of Hell while the GT escape runs, and back once it is done
         Predicate<String> nappaDead = Set.of("saiyan_saga:9")::contains;
@@ -174,6 +243,13 @@
                 || inHell(nappaDead, escape).contains("nappa")) {
             wrong.add("Nappa is not out of Hell while the GT escape runs");
         }
+        // his release names his death first and the running escape last
+        expectQuests(wrong, "nappa", Set.of("saiyan_saga:9"), Set.of("gt_saga:25"),
+                List.of("saiyan_saga:9", "gt_saga:25"));
+        String released = standings(nappaDead, escape).get("nappa").describe();
+        if (!released.equals("nappa: TEMPORARILY_RELEASED (saiyan_saga:9, gt_saga:25 running)")) {
+            wrong.add("a released Nappa reads '" + released + "'");
+        }
         if (of(Set.of("saiyan_saga:9", "gt_saga:25")::contains, escape).get("nappa")
                 != State.DEAD_IN_HELL) {
             wrong.add("Nappa is not back in Hell once the GT escape is done");
@@ -182,6 +258,10 @@
         if (of(quest -> false, escape).get("nappa") != State.ALIVE) {
             wrong.add("the GT escape lets out a Nappa who never died");
         }
+        // an escape that is done, or that found no dead Nappa, is not named
+        expectQuests(wrong, "nappa", Set.of("saiyan_saga:9", "gt_saga:25"), Set.of("gt_saga:25"),
+                List.of("saiyan_saga:9"));
+        expectQuests(wrong, "nappa", Set.of(), Set.of("gt_saga:25"), List.of());
 
         // no entry may use an open state
         for (Entry e : ENTRIES) {
@@ -200,6 +280,32 @@
                 wrong.add("quest key " + e.quest() + " is not DragonMineZ' <saga>:<id>");
             }
         }
+
+        // every entry decides its figure's state at some progress, and is named there
+        for (Entry e : ENTRIES) {
+            // A completed entry is tried with its own quest alone. A whileRunning entry is tried
+            // with every other quest completed, so that the death it needs has happened.
+            Predicate<String> completed = quest -> quest.equals(e.quest()) != e.whileRunning();
+            Standing standing = standings(completed, e.quest()::equals).get(e.figure());
+            if (standing.state() != e.state() || !standing.path().contains(e)) {
+                wrong.add(e.figure() + " does not become " + e.state() + " through " + e.quest()
+                        + ", the file says " + standing.describe());
+            }
+        }
         return wrong;
     }
+
+    /**
+     * Adds to {@code wrong} when the quests behind {@code figure} are not exactly
+     * {@code expected}, in that order. A figure missing from the table has no quests.
+     */
+    private static void expectQuests(List<String> wrong, String figure, Set<String> completed,
+                                     Set<String> running, List<String> expected) {
+        List<String> named = standings(completed::contains, running::contains)
+                .getOrDefault(figure, new Standing(figure, List.of())).quests();
+        if (!named.equals(expected)) {
+            wrong.add("with " + completed + " completed and " + running + " running, " + figure
+                    + " names " + named + " instead of " + expected);
+        }
+    }
 }
